The first time a user opens or closes fingerprint payment, the device-support check runs on the caller's thread, so the screen is stuck until the SDK has initialised and reported on MFAC. Please keep the UI thread free during that check. It should still run only once per instance until `destory`, including when several calls arrive while it is in progress, and a call abandoned by `destory` must not resume. On that first call, the "unsupported" result may now arrive on the main thread after `open` or `close` has returned; later calls should behave as they do today.

`open` and `close` both begin with a plain call to `init` and then read `mAailable` on the next statement. That shape forces `init` to finish before either method can go on, and `init` is where the SDK gets initialised and asked whether MFAC is installed. `initFido` hands its status straight back, so whichever thread calls `open` sits inside it. Those methods take an `Activity` and lead to UI work, so that thread is almost certainly the main one.

I have no figure for how long the check takes, and it probably varies by device. An SDK initialisation that touches a system component is still not something to run between a tap and the next frame. The cost falls on the first call for each instance and again after every `destory`, since `destory` clears `mCheckedFidoAvaliability`. If a screen builds one of these objects and destroys it on leaving, which seems likely, nearly every visit pays it.

The fix I want is to run the check on a worker thread and let the rest of `open` and `close` follow once the answer is known. `init` therefore takes the remainder of the work as a `Runnable`. What comes after the check in each method moves as it stands into `openChecked` and `closeChecked`, which keeps the unsupported branch and everything behind it intact. When the flag is already set, `init` runs the remainder immediately on the calling thread, so a second `open` takes the same direct path it takes now.

I considered starting the check in the constructor and leaving `open` synchronous. That only helps when the user is slow: an early tap would still have to block, or else read a false `mAailable` and wrongly report an unsupported device. It would also need a `Context` at a point where none is passed in. Remembering the answer in a static field would spare later instances but leave the first freeze alone, and it would weaken the promise that `destory` causes a fresh check. Handing over the continuation deals with the stall itself.

Take an unsupported device and a fresh instance. Today `open` calls `init`, the flag goes to true, the SDK calls run to the end, `mAailable` stays false, and result 2 is delivered before `open` returns. With the new lines, `open` puts one entry in `mCheckWaiters`, starts a thread and returns. When the check yields false, a runnable on `mFpEventHandler` sets `mCheckedFidoAvaliability` to true and `mAailable` to false, and `openChecked` delivers the same result 2. A second `open` finds the flag set and reports 2 before returning, as it does today. The later arrival on the first call is the one difference a caller can notice.

Now take two quick calls on a supported device. At present the second cannot begin until the first has finished its check, so the SDK is asked once. If I merely started a thread per call, both would see the flag still false and both would check. With the waiting list, the first call brings the size to 1 and starts the thread, while the second brings it to 2 and returns. When the answer comes, both entries run in the order they were added, with `mAailable` true. One check serves both.

The moment the flag is set matters as well. The current code sets it before the SDK calls, which is harmless when nothing can run in between. Once the check is on another thread, an early flag would let a second call slip through and read `mAailable` while it is still false, giving a false "unsupported". So both fields are written together on the main looper after the check is done. The worker never touches them, and they need no locking as long as `open`, `close` and `destory` are called from the main thread, which I take to be the case and which should be confirmed.

`destory` is the awkward case. It can arrive while the worker is still inside the SDK, and at that point there may be nothing on the handler for `removeCallbacksAndMessages` to remove. The worker would then post its result afterwards and revive a flow the user has left. To stop that, `destory` replaces `mCheckWaiters` with a new list, and the posted runnable compares the list it was started with against the current one. If they differ it returns without setting either flag or running anyone. An `open` made after `destory` goes into the new list and starts its own check.

The same comparison guards the loop that runs the waiting calls. A callback given result 2 could well call `destory` on the spot, which resets `mAailable` to false. Without the guard, the next waiting call would still run and report an unsupported device to a caller that `destory` had already abandoned. Testing the list identity before each entry ends the loop as soon as that happens.

A check left over from before `destory` may still be running when a new one starts. Today that overlap cannot arise when all calls come from one thread. I make `checkFido` static and synchronized so that the checks keep taking turns on the shared SDK object. Only worker threads ever wait for that lock, so it cannot bring the stall back.

The null context rule stays: with a null context `init` leaves the flag alone and carries on, so `mAailable` is whatever it was and a later call with a real context still checks. The statuses are read and logged in the same branches; only the one that sets `mAailable` now returns true, and all others reach a final `return false`. One thing to verify on a device is that `initFido` is content on a thread without a looper. I expect it is, but the code cannot prove it.

A test should use a stand-in for the SDK that blocks until released. It should show that `open` returns while the check is held, that two calls during that time cause one `initFido` and are both answered in order, and that `destory` before the release leaves the callback untouched. It should also check that an unsupported device still yields result 2, on the main thread the first time and before `open` returns the second time.

@@ -35,14 +35,21 @@
 import com.lenovo.appsdk.util.AppSDKFIDOStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidoFingerprintPay implements IFingerprintPay {
     public static final String TAG = FidoFingerprintPay.class.getSimpleName();
     /**
-     * Set true on the first init call with a non-null context, whether or not the SDK reported
-     * support, so the check runs once per instance until destory resets it.
+     * Set true once the support check has finished, whether or not the SDK reported support, so
+     * the check runs once per instance until destory resets it.
      */
     private boolean mCheckedFidoAvaliability;
+    /**
+     * Calls waiting for the running support check. Touched only on the main thread; destory swaps
+     * in a new list, which marks a check that is still running as stale.
+     */
+    private List<Runnable> mCheckWaiters = new ArrayList<Runnable>();
     /**
      * True only when SDK init returned SUCCESS and checkMfacInstall returned INSTALLED; open and
      * close report result 2 and stop while it is false.
@@ -76,7 +83,19 @@
     public void open(final Activity activity, final FingerprintCallback callback) {
         final Context applicationContext = activity.getApplicationContext();
         // 初始化SDK
-        init(applicationContext);
+        init(applicationContext, new Runnable() {
+            @Override
+            public void run() {
+                openChecked(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * The part of open that needs the outcome of the support check.
+     */
+    private void openChecked(final Activity activity, final FingerprintCallback callback) {
+        final Context applicationContext = activity.getApplicationContext();
 
         // 不支持时。。
         if (!mAailable) {
@@ -120,10 +139,20 @@
      */
     @Override
     public void close(final Activity activity, final FingerprintCallback callback) {
+        // init calls getApplicationContext itself, so the activity can be passed as it is.
+        init(activity, new Runnable() {
+            @Override
+            public void run() {
+                closeChecked(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * The part of close that needs the outcome of the support check.
+     */
+    private void closeChecked(final Activity activity, final FingerprintCallback callback) {
         final Context applictiotx = activity.getApplicationContext();
-        // init calls getApplicationContext itself, so passing the activity has the same effect as
-        // passing applictiotx.
-        init(activity);
         // 不支持时。。。
         if (!mAailable) {
             if (callback != null)
@@ -232,18 +261,50 @@
         mAailable = false;
         if (mFpEventHandler != null)
             mFpEventHandler.removeCallbacksAndMessages(null);
+        // A check still running on its worker thread finds its list replaced and is ignored.
+        mCheckWaiters = new ArrayList<Runnable>();
+    }
+
+    /**
+     * Runs next at once when the support check is already done; otherwise runs the check on a
+     * worker thread and next on the main looper after it. Calls made meanwhile share that check.
+     */
+    private void init(Context context, Runnable next) {
+        // A null context goes on without setting the checked flag, so a later call with a real
+        // context still runs the check.
+        if (mCheckedFidoAvaliability || context == null) {
+            next.run();
+            return;
+        }
+        final List<Runnable> waiters = mCheckWaiters;
+        waiters.add(next);
+        if (waiters.size() > 1)
+            return;
+        final Context applicationContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = checkFido(applicationContext);
+                mFpEventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCheckWaiters != waiters)
+                            return;
+                        mCheckedFidoAvaliability = true;
+                        mAailable = available;
+                        // A waiter may call destory, which ends the loop for the others.
+                        while (mCheckWaiters == waiters && !waiters.isEmpty())
+                            waiters.remove(0).run();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 初始化Fido SDK，检查该设备是否支持FIDO认证。
-    private void init(Context context) {
-        // A null context returns without setting the checked flag, so a later call with a real
-        // context still runs the check.
-        if (mCheckedFidoAvaliability || context == null)
-            return;
-        mCheckedFidoAvaliability = true;
-        Context applicationContext = context.getApplicationContext();
+    private static synchronized boolean checkFido(Context applicationContext) {
         // Two steps must both pass: the SDK init must return SUCCESS, and then MFAC must report
-        // INSTALLED; every other status only logs and leaves mAailable false.
+        // INSTALLED; every other status only logs and returns false.
         FIDOReInfo initResult = FidoAppSDK.getInstance().initFido(applicationContext);
         // 初始化成功
         if (initResult.getStatus() == AppSDKFIDOStatus.SUCCESS) {
@@ -254,7 +315,7 @@
 
             if (result.getStatus() == AppSDKFIDOStatus.INSTALLED) {
                 LogUtil.i(TAG,"initFido(//支持指纹服务)");
-                mAailable = true;
+                return true;
             } else if (result.getStatus() == AppSDKFIDOStatus.NOT_INSTALLED) {
                 LogUtil.i(TAG,"initFido(//不支持指纹服务)");
             } else if (result.getStatus() == AppSDKFIDOStatus.NOT_PARAMERROR) {
@@ -268,6 +329,7 @@
         } else if (initResult.getStatus() == AppSDKFIDOStatus.NOT_PARAMERROR) {
             LogUtil.i(TAG, "initFido(//入参Context为空)");
         }
+        return false;
     }
 
     /**
